When a smart link cannot be parsed locally, we ask the link client to resolve it and then wait for as long as it takes. If the client never answers, the user taps a link and nothing happens: no page, no message, no analytics event. If it answers late, the old link can open over one the user has tapped since. An unresolved link should fail with the usual message after about five seconds, and a newer link should quietly replace one still being resolved. Late answers must be ignored, and route analytics should tell both cases apart from parse failures.

The gap sits in the last part of handleAcceptedUri. When local parsing fails on path, parameters or an unknown route, the link goes to smartLinkClient.handleUri, and everything that follows happens inside that callback. Opening a page, tracking an event and showing the toast all depend on the callback being delivered. The `done` flag guards against a second delivery, but nothing covers the case of no delivery at all.

Take a link with an unknown path and a client that stays silent, for example because the network hangs. Under the present lines, localResult is a failure, the client is called and the function returns. Nothing else ever runs for that link, so the user sees nothing and the route result event is never sent. The client may have a time limit of its own, which still has to be checked, but this code neither states nor enforces one.

The second weakness is ordering. Suppose link A needs the client and link B arrives two seconds later and parses locally. B opens at once. If the client then answers A with a payload that parses, the callback calls open for A and the user is taken away from the page they asked for last. Each call has its own `done` flag, so A's callback has no means of knowing that B exists.

Both problems come from the same fact: a client resolution has a beginning but no defined end. I therefore want to give it one. It ends when the client answers, when a time limit passes or when a newer link arrives, whichever comes first, and it ends only once.

The smallest step would be a second coroutine that delays and then competes for the `done` flag. That works for the timeout, but replacing a link would need the flag and the delay job to be kept together in a field, and three parties would then share one AtomicBoolean. I prefer a single coroutine that awaits a CompletableDeferred inside withTimeoutOrNull. Its Job is the only handle needed, and cancelling that Job is exactly what replacing a link means.

CompletableDeferred also takes over the work of the flag. Only the first call to complete has an effect, so a repeated callback is still dropped, and AtomicBoolean is no longer needed. The callback may arrive on any thread, because complete is safe to call from anywhere and the waiting coroutine resumes on scope. The results are therefore still handled where they are handled today.

Order matters in resolveWithClient. The waiting coroutine is launched and stored in linkResolution before the client is called. If the client answers synchronously, the answer finds a coroutine already waiting, and the stored Job simply completes. If the assignment came after the client call, a finished resolution and a running one would be harder to reason about.

The handling of a real answer stays as it is. A Link payload is parsed and opened if that succeeds, and otherwise the local failure is reported. Install and Error both report the local failure. Only the null returned by withTimeoutOrNull is new, and it goes to reportResolutionTimeout, which logs, tracks and shows the same toast as a parse failure. From the user's point of view the link could not be opened, so a new message would add nothing.

Replacement belongs in handleUri, directly after the null check. That is where a new link arrives, and a null URI is not a link, so it must not cancel anything. MainActivity passes smartLinkRequest.uri there, and if it delivers the same URI twice, the second delivery replaces the first and starts a fresh wait. I think that is better than two resolutions of one link both opening a page. The field is a plain var because handleUri is called from the activity, so probably always on the main thread, and I note that expectation on the field.

supersedeLinkResolution has to distinguish a running resolution from a finished one, because linkResolution keeps its Job after completion. It checks isActive and returns without tracking anything when the Job is done, otherwise the next link after a finished resolution would produce a false event. When the Job is running, it is cancelled. An answer that was delivered just before the cancellation but has not yet been processed is dropped as well, since a cancelled await throws instead of returning its value.

I show no toast for a replaced link. The user has already moved on to another one, and a failure message appearing next to the page that has just opened would look as if the new link had failed. The replaced link still gets an event, so it does not vanish from the analytics.

For the analytics I reuse the existing route result event and its error_code key, with two new values, resolution_timeout and superseded, under a new action value, resolve. A separate parameter key would be another option, but the key already carries the reason for a failure, and parse failures keep their action and codes unchanged. Since the tracking call is now needed in three situations, it moves into trackRouteFailure, and the toast moves into a small helper shared by the two cases that show it. Any dashboard that groups by error_code should be checked for how it treats unknown values.

With the new lines, the silent client example runs differently. The unknown path is handed over, 5000 ms pass, withTimeoutOrNull returns null, and the event is sent with error_code resolution_timeout together with the toast. If the client answers after six seconds, complete stores a value that nobody awaits any more, so no page opens after the user has been told that the link failed. In the example with A and B, handleUri(B) cancels A and tracks superseded, B opens, and A's later answer has no effect. Five seconds is a judgement: long enough for a slow mobile request, short enough that the toast is still connected to the tap.

A test should use a fake client that keeps the callback, and a virtual clock on the main dispatcher. It should pin down that nothing is reported just before 5000 ms, that exactly one resolution_timeout event and one toast follow afterwards, and that a late Link answer opens nothing. A further case should send a second link during the wait and expect one superseded event, no toast for the first link and only the second page. It should also confirm that an answer within the limit followed by a new link produces no superseded event, and that two callback deliveries still lead to one outcome.

@@ -4,8 +4,10 @@
  * mode. A link that arrives before any decision waits in a pending gate until onHostReady,
  * onPrivacyAccepted or onBrowseOnly drains it. With consent accepted, a link is parsed locally
  * first and is sent to SmartLinkClient for resolution only when local parsing fails on path,
- * parameters or route. Each resolved outcome ends in open or reportParseFailure, and both record
- * an analytics event; client callbacks are moved onto one main-thread scope.
+ * parameters or route. That resolution has a time limit and is abandoned when a newer link
+ * arrives. Each outcome ends in open, reportParseFailure, reportResolutionTimeout or
+ * supersedeLinkResolution, and all of them record an analytics event; client callbacks are moved
+ * onto one main-thread scope.
  */
 package com.brivirio.billiard.navigation
 
@@ -29,16 +31,17 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton, so the pending link, the attribution gate and the scope are shared by every caller
@@ -69,13 +72,21 @@
      * change or an error so a later call can schedule again.
      */
     private val installAttributionGate = InstallAttributionGate()
-
-    /**
-     * Null URIs are ignored. With decision Unknown the link is queued, with BrowseOnly it is
-     * parsed locally without the client, and with Accepted it goes to handleAcceptedUri.
+    /**
+     * The latest client resolution of a link that local parsing rejected. The Job stays here after
+     * it has completed, so isActive tells whether an answer is still awaited. Expected to be
+     * touched on the main thread only.
+     */
+    private var linkResolution: Job? = null
+
+    /**
+     * Null URIs are ignored. Any other link replaces one that the client is still resolving. With
+     * decision Unknown the link is queued, with BrowseOnly it is parsed locally without the
+     * client, and with Accepted it goes to handleAcceptedUri.
      */
     fun handleUri(uri: Uri?) {
         if (uri == null) return
+        supersedeLinkResolution()
 
         when (smartLinkHandlingMode(privacyDecision())) {
             SmartLinkHandlingMode.Queue -> pendingUriGate.queue(uri)
@@ -137,30 +148,52 @@
             return
         }
 
-        // Only the first callback delivery is handled.
-        val done = AtomicBoolean(false)
-        // Remaining failures (path, parameters, unknown route) are passed to the client, and its
-        // callback is moved onto scope.
-        smartLinkClient.handleUri(context, uri) { result ->
-            scope.launch {
-                // A second delivery finds done already true and is dropped.
-                if (!done.compareAndSet(false, true)) return@launch
-                when (result) {
-                    is SmartLinkResult.Link -> {
-                        // A Link payload is parsed as a route; if that also fails, the original
-                        // local failure reason is reported, not the payload's.
-                        val fallback = routeParser.parse(result.payload)
-                        if (fallback is SmartLinkParseResult.Success) {
-                            open(fallback.route, SOURCE_DIRECT)
-                        } else {
-                            handleParseResult(localResult, SOURCE_DIRECT)
-                        }
+        // Remaining failures (path, parameters, unknown route) are passed to the client.
+        resolveWithClient(uri, localResult)
+    }
+
+    /**
+     * Waits at most LINK_RESOLUTION_TIMEOUT_MS for the client to resolve a link that local parsing
+     * rejected with localResult. An answer after the time limit, or after a newer link has
+     * arrived, has no effect.
+     */
+    private fun resolveWithClient(uri: Uri, localResult: SmartLinkParseResult) {
+        // Only the first complete call counts, so a second callback delivery is dropped.
+        val answer = CompletableDeferred<SmartLinkResult>()
+        // The wait is registered before the client is called, so a synchronous answer is handled
+        // like any other.
+        linkResolution = scope.launch {
+            when (val result = withTimeoutOrNull(LINK_RESOLUTION_TIMEOUT_MS) { answer.await() }) {
+                null -> reportResolutionTimeout(SOURCE_DIRECT)
+                is SmartLinkResult.Link -> {
+                    // A Link payload is parsed as a route; if that also fails, the original
+                    // local failure reason is reported, not the payload's.
+                    val fallback = routeParser.parse(result.payload)
+                    if (fallback is SmartLinkParseResult.Success) {
+                        open(fallback.route, SOURCE_DIRECT)
+                    } else {
+                        handleParseResult(localResult, SOURCE_DIRECT)
                     }
-                    is SmartLinkResult.Install -> handleParseResult(localResult, SOURCE_DIRECT)
-                    is SmartLinkResult.Error -> handleParseResult(localResult, SOURCE_DIRECT)
                 }
+                is SmartLinkResult.Install -> handleParseResult(localResult, SOURCE_DIRECT)
+                is SmartLinkResult.Error -> handleParseResult(localResult, SOURCE_DIRECT)
             }
         }
+        smartLinkClient.handleUri(context, uri) { result -> answer.complete(result) }
+    }
+
+    /**
+     * Abandons a resolution that is still waiting, so its answer cannot open a page over a newer
+     * link. It is tracked but shows no toast, because the user has already moved on.
+     */
+    private fun supersedeLinkResolution() {
+        val resolution = linkResolution ?: return
+        linkResolution = null
+        // A finished resolution has already reported its own outcome.
+        if (!resolution.isActive) return
+        resolution.cancel()
+        AppLogger.w(TAG, "Smart link resolution abandoned for a newer link")
+        trackRouteFailure(ACTION_RESOLVE, ERROR_SUPERSEDED, SOURCE_DIRECT)
     }
 
     /**
@@ -256,16 +289,37 @@
      */
     private fun reportParseFailure(reason: SmartLinkParseFailure, source: String) {
         AppLogger.w(TAG, "Rejected U-Link route: reason=${reason.name.lowercase()}")
+        trackRouteFailure(ACTION_PARSE, reason.name.lowercase(), source)
+        showOpenFailedToast()
+    }
+
+    /**
+     * The client gave no answer in time; the user gets the same toast as for a parse failure, while
+     * the analytics event carries its own action and error_code.
+     */
+    private fun reportResolutionTimeout(source: String) {
+        AppLogger.w(TAG, "Smart link resolution timed out after $LINK_RESOLUTION_TIMEOUT_MS ms")
+        trackRouteFailure(ACTION_RESOLVE, ERROR_RESOLUTION_TIMEOUT, source)
+        showOpenFailedToast()
+    }
+
+    /**
+     * action names the step that failed, parse or resolve, and errorCode the reason.
+     */
+    private fun trackRouteFailure(action: String, errorCode: String, source: String) {
         analyticsTracker.track(
             AnalyticsEvents.result(
                 AnalyticsEventName.ULINK_ROUTE_RESULT,
                 PAGE_APP,
-                ACTION_PARSE,
+                action,
                 RESULT_ERROR,
-                "error_code" to reason.name.lowercase(),
+                "error_code" to errorCode,
                 "source" to source,
             ),
         )
+    }
+
+    private fun showOpenFailedToast() {
         AppToast.makeText(context, R.string.smart_link_open_failed, Toast.LENGTH_SHORT).show()
     }
 
@@ -294,6 +348,10 @@
         const val TAG = "SmartLinkCoordinator"
         const val INSTALL_ATTRIBUTION_DELAY_MS = 1500L
         /**
+         * Longest wait for the client to resolve a link before the user is told that it failed.
+         */
+        const val LINK_RESOLUTION_TIMEOUT_MS = 5000L
+        /**
          * Preference key for the persisted completion flag; a new key reads as false, so
          * attribution would run again on existing installs.
          */
@@ -301,6 +359,9 @@
         const val PAGE_APP = "app"
         const val ACTION_ATTRIBUTION = "attribution"
         const val ACTION_PARSE = "parse"
+        const val ACTION_RESOLVE = "resolve"
+        const val ERROR_RESOLUTION_TIMEOUT = "resolution_timeout"
+        const val ERROR_SUPERSEDED = "superseded"
         const val RESULT_SUCCESS = "success"
         const val RESULT_MATCHED = "matched"
         const val RESULT_NO_MATCH = "no_match"
